The video grid on a user's homepage always has three columns, and each square is sized from a third of the screen width. On a tablet or a phone held sideways, that leaves a few huge thumbnails. Wide screens should show more columns with smaller squares, but only as many as still let one full page of videos cover the screen height, so that further pages stay reachable by scrolling. If the screen changes size while the grid is open, it should adjust in place. Ordinary upright phones must look as they do today.

The grid is built in `initView` with a `GridLayoutManager` whose span count is the literal 3, and `size` is a third of `ScreenUtil.getScreenWidth()` less 16dp. Both the column count and the divisor are fixed, so the only thing that reacts to a wider screen is the thumbnail, which just grows. `size` is also documented as set once, and every bind copies it into the layout params of `thumbView`.

On an upright phone this is fine. A screen 1080px wide with 16dp equal to 48px gives 360 - 48 = 312px. On a landscape tablet of 2560 by 1600px at density 2, where 16dp is 32px, the same formula gives 853 - 32 = 821px. Two rows of such squares already exceed the height of the screen, so the user sees barely six videos at once and has to scroll a long way to get an overview.

The obvious cure is to divide the width by a preferred column width. I take 160dp as that width and three as the floor, because three is what phones have now. For the 1080px phone, 160dp is 480px, so the division yields 2, the floor wins, and the square remains 312px. No phone in its usual upright position should notice anything.

Width alone is not a safe rule, though. The same tablet would get 2560 / 320 = 8 columns, and a page here holds 20 videos: the code that handles a response treats anything shorter as the last page. Twenty videos in eight columns are two full rows and a partial one, which is nowhere near 1600px tall. Loading the next page probably depends on the user scrolling towards the end of the list, and a list that does not fill the screen cannot be scrolled. The grid would look tidier and quietly lose everything after the first page.

So the column count has to respect the height as well. I add columns one at a time from three, and accept another only if the full rows of one page, counted by thumbnail height alone, cover the screen height. Ignoring the spacing between rows and any incomplete last row makes the check conservative: the real content is at least that tall. Because the page size now matters in two places, it becomes one named constant used by both the last-page test and this check, so the two cannot drift apart.

With this rule the landscape tablet works out as follows. Four columns give 640 - 32 = 608px squares and five full rows, 3040px, which passes. Five columns give 480px squares and four rows, 1920px, which passes too. Six would give 394px squares and three full rows, 1182px, less than 1600, so the count stops at five. The thumbnail goes from 821px to 480px.

Held upright, that tablet is 1600 by 2560px. The width would allow five columns, but four columns give 368px squares and five rows, 1840px, which does not reach 2560. It therefore stays at three columns and 501px, exactly what the present formula gives. That is a little disappointing visually, but I prefer it to a grid that may be unable to ask for its second page. Raising the page size would relax the limit, yet that number describes what the server returns, and I have no business changing it from here.

The second half of the need is a screen that changes while the fragment is alive. If the host activity is recreated on rotation, `initView` runs again and everything is recomputed anyway. If the activity handles the change itself, or is resized in a split window without being recreated, nothing in the present lines recalculates `size`. Overriding `onConfigurationChanged` and running the same fitting step covers that case, and the step does nothing when no layout manager exists yet, since the callback can arrive before `initView` has run.

For a live change I keep the same `GridLayoutManager` and assign its `spanCount`, instead of installing a new manager. The span count setter requests a new layout and leaves the list anchored around what is on screen, whereas a fresh manager would start at the top. It also keeps any span lookup that the base class may have attached, for example for a loading row. If such a lookup remembers the old column count instead of asking the manager, shrinking the grid would be a problem, so that is something to check in the base class.

Changing the span count does not by itself resize the squares, because they get explicit pixel dimensions when bound. Views already on screen, and those the recycler keeps for quick reuse, may come back without another bind. Forcing a full rebind would cover them but would also ask `ImageLoader` for every cover again. I would rather have the holders apply the new side length directly, which touches only layout params. The bitmaps may have been decoded for the old square, so they could look slightly soft until the next bind, which seems an acceptable trade.

To reach the holders, the fragment remembers each one it creates. A plain list would be wrong here: the recycler discards holders when its pool is full, and a list would keep all of them and their views alive as pages come in. A set backed by a `WeakHashMap` lets discarded holders go while still reaching every one that is in use. Binding still applies the current size too, so a holder created later is right from the start.

The height comes from `resources.displayMetrics`, while the width keeps coming from `ScreenUtil.getScreenWidth()`, so that phones get the very same number as before. It is worth confirming that `ScreenUtil` reads the current metrics on each call and does not hold on to a value from startup; otherwise a rotation handled in place would compute from a stale width.

Nothing about the request changes, nor does the order in which the list, the error view and the load status are updated. `HomepageActivity` switches nested scrolling on and off through `setParentNestedScrollingEnabled`, and that method keeps its name and meaning, since the grid remains in the same recycler view.

A test should pin the count and the side for a few screens: 1080px wide at density 3 gives three columns and 312px, 2560 by 1600 at density 2 gives five and 480px, and 1600 by 2560 gives three and 501px. A second test should rotate a bound grid in both directions and verify that the visible squares, as well as those scrolled back into view, all have the new side. By hand, I would open a profile with more than 20 videos on a landscape tablet and confirm that the second page arrives.

@@ -1,13 +1,15 @@
 /*
- * Shows one user's videos as a three-column grid of square thumbnails, loaded page by page from
- * the server. initView must run first: it reads uid from the arguments, registers this fragment's
- * view with the host activity's bottom pager and computes the cell size. The request in
+ * Shows one user's videos as a grid of square thumbnails, loaded page by page from the server.
+ * The grid has three columns, or more on wide screens, and is fitted again when the screen changes.
+ * initView must run first: it reads uid from the arguments, registers this fragment's view with
+ * the host activity's bottom pager and computes the columns and cell size. The request in
  * loadDataFromServer and each view holder read that shared state. Tapping any thumbnail opens
  * VideoListActivity for the same uid.
  */
 package com.pelvonor.chat.modules.homepage
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,16 +34,35 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.pelvonor.chat.modules.me.VideoListActivity
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class HomePageVideoFragment : RecyclerViewFragment<VideoList.Video>() {
+    private companion object {
+        // Number of videos in a full page from the server.
+        const val PAGE_SIZE = 20
+        const val MIN_COLUMNS = 3
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     /**
      * Stays 0 when the "uid" argument is absent; the request sends it as a string and the click
      * sends it as an Int extra.
      */
     var uid = 0
     /**
-     * Side length in pixels of every square thumbnail, set once in initView.
+     * Side length in pixels of every square thumbnail, set by fitGridToScreen.
      */
     private var size = 0
+    /**
+     * Null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The holders created so far, held weakly so that those the recycler discards can be freed.
+     */
+    private val viewHolders = Collections.newSetFromMap(WeakHashMap<MyVideoViewHolder, Boolean>())
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview_margin
     }
@@ -53,18 +74,60 @@
         // Bundle.getInt yields 0.
         val position = arguments?.getInt("position")!!
         (activity as HomepageActivity).bottomViewPager.setViewPosition(view, position)
-        fragmentRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        // One third of the screen width minus 16dp; e.g. a 1080px screen with dpToPx(16) = 48
-        // gives 360 - 48 = 312px.
-        size = (ScreenUtil.getScreenWidth() / 3 - OtherUtils.dpToPx(16))
+        val manager = GridLayoutManager(context, MIN_COLUMNS)
+        gridLayoutManager = manager
+        fitGridToScreen()
+        fragmentRecyclerView.layoutManager = manager
         setViewHolder(object : OnCreateViewHolder<VideoList.Video> {
             override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<VideoList.Video> {
                 val binding = ItemHomePhotoVideoBinding.inflate(LayoutInflater.from(activity), parent, false)
-                return MyVideoViewHolder(binding)
+                return MyVideoViewHolder(binding).also { viewHolders.add(it) }
             }
         })
         // Only paging loads data here, since pull-to-refresh is turned off.
         fragmentRecyclerView.setEnablePullToRefresh(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridToScreen()
+    }
+
+    /**
+     * Sets the column count and thumbnail size for the current screen and resizes the thumbnails
+     * that already exist, without loading their images again.
+     */
+    private fun fitGridToScreen() {
+        val manager = gridLayoutManager ?: return
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val columns = columnCountFor(screenWidth, resources.displayMetrics.heightPixels)
+        manager.spanCount = columns
+        size = thumbnailSizeFor(columns, screenWidth)
+        viewHolders.forEach { it.applySize() }
+    }
+
+    private fun columnCountFor(screenWidth: Int, screenHeight: Int): Int {
+        val columnsByWidth = screenWidth / OtherUtils.dpToPx(MIN_COLUMN_WIDTH_DP)
+        var columns = MIN_COLUMNS
+        while (columns < columnsByWidth && pageFillsScreen(columns + 1, screenWidth, screenHeight)) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * A page shorter than the screen could not be scrolled to reach the next one. Only full rows
+     * count, and the space between them is ignored.
+     */
+    private fun pageFillsScreen(columns: Int, screenWidth: Int, screenHeight: Int): Boolean {
+        val fullRows = PAGE_SIZE / columns
+        return fullRows * thumbnailSizeFor(columns, screenWidth) >= screenHeight
+    }
+
+    private fun thumbnailSizeFor(columns: Int, screenWidth: Int): Int {
+        // One column's share of the screen width minus 16dp; e.g. three columns on a 1080px
+        // screen with dpToPx(16) = 48 give 360 - 48 = 312px.
+        return screenWidth / columns - OtherUtils.dpToPx(16)
     }
 
     override fun loadDataFromServer(page: Int) {
@@ -79,8 +142,8 @@
                         // Throws if the response has no data or no videoList, because both reads
                         // use !!.
                         public override fun onNextEvent(data: BaseResponse<VideoList>) {
-                            // A page with fewer than 20 videos is the last one
-                            val loadStatus = if (data.data?.videoList!!.size < 20) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
+                            // A page with fewer than PAGE_SIZE videos is the last one
+                            val loadStatus = if (data.data?.videoList!!.size < PAGE_SIZE) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
                             setListData(data.data?.videoList!!)
                             errorView.hide()
                             // The status is set only after the list is filled and the error view
@@ -107,12 +170,17 @@
 
     private inner class MyVideoViewHolder(binding: ItemHomePhotoVideoBinding) : BaseRecyclerViewHolder<VideoList.Video>(binding.root) {
         val binding: ItemHomePhotoVideoBinding
-        override fun setData(itemData: VideoList.Video, position: Int) {
-            // Set on every bind so each cell gets the computed square size.
+
+        fun applySize() {
             binding.thumbView.updateLayoutParams {
                 width = size
                 height = size
             }
+        }
+
+        override fun setData(itemData: VideoList.Video, position: Int) {
+            // Set on every bind so each cell gets the computed square size.
+            applySize()
             // Requires the fragment to be attached, since context!! throws otherwise.
             ImageLoader.displayImage(context!!, itemData.cover, binding.thumbView)
         }
